The repository password validator treats a repository user as given as soon as its key exists, even when the value is empty or only whitespace. A destination with a blank user and no password is therefore sent on to the mandatory password check, and a password beside a blank user draws no redundancy warning.

A blank repository user should count as no user: nothing is reported when the password is absent too, and a password that is present gets only the existing redundancy warning, with no further checks. Results for an absent or a non-blank user must stay as they are.

The validator has two modes, and everything depends on which one it picks. Without a repository user, the password is pointless: if present, it draws a single `RFC_REPOSITORY_PASSWD_REDUNDANT` warning, and the method returns. With a user, the password becomes mandatory and goes through the basic check and then the maximum length check. The choice is made by `containsKey` on `JCO_REPOSITORY_USER`, which asks only whether the key exists and never looks at the value. A property that was written out but left empty therefore selects the second mode, although there is no user for the password to belong to.

Take a user of "" and no password key. Today `containsKey` is true, the block for the missing user is skipped, and the password goes to a `BasicPropertiesValidator` set up with `RFC_MISSING_PARAMETER`. By the comment above it, that check wants the key present, so the outcome is presumably an error demanding a password for a user nobody entered. With the new condition the user counts as missing, the password key is absent, and the returned set is empty. Now take a user of three spaces and the password "secret". Today the redundancy branch is skipped, so that warning never appears. Afterwards the set holds exactly that one warning and the password is not examined further.

I want the decision in one small method, `hasRepositoryUser`, which reads the value and asks whether anything is left after trimming. The obvious way to read it is `getProperty`, but that differs from `containsKey` in two respects: it falls back to the defaults behind a `Properties` object, and it gives null for a value that is not a string. Either would shift results for inputs that have nothing to do with blank users. `get` looks at the same table as `containsKey`, and that table cannot hold null values, so a null from `get` means exactly that the key is absent. Calling `toString` on the result keeps a non-string value counting as a user, provided its text is not blank.

Another way would be to leave this class alone and strip blank user entries from the properties before validation starts. That would alter the input for every other validator that reads it, including whichever one looks at the user itself, and could hide a blank value that deserves its own message. `RfcValidator` creates this validator with a plain no-argument constructor, and that keeps working because neither construction nor the `proceedValidation` signature changes.

Once the condition is a named question, the nested block under it reads better as a named answer too. I move the warning into `warnIfPasswordRedundant`, which adds to the set the method already holds, and the missing-user path becomes a call and a return. The violation type, message key, argument and severity stay the same, so an absent user gives what it gives today. I keep `containsKey` for the password there on purpose: an empty password without a user draws the warning now and should go on doing so. The header comment needs a sentence as well, since it speaks of having no user without saying that a blank one qualifies.

One consequence deserves attention. A blank user with an overlong password no longer reaches the length check and ends with a warning instead of an error. That follows from the rule for a missing user, but it means this class no longer objects with an error to a blank user in any combination. Whether the blank value itself is reported belongs to the validation of the user property, which probably does so; that still has to be checked.

Tests should pin the blank user as "" and as spaces, each with and without a password, expecting one warning or an empty set. An overlong password beside a blank user should give only the warning. A user such as "REPO" without a password must still go through the basic check, and an absent user must still give the warning for a present password. A user with surrounding spaces, such as " REPO ", should count as a user, because trimming serves only the question of blankness and nothing is written back.

@@ -1,6 +1,7 @@
 /*
- * Validates the optional repository password against the repository user. Without a user, a
- * password only draws a redundancy warning and is not checked further. With a user, the password
+ * Validates the optional repository password against the repository user. A user whose value is
+ * empty or only whitespace counts as no user. Without a user, a password only draws a redundancy
+ * warning and is not checked further. With a user, the password
  * goes through a basic check and then a maximum length check, and an error from the basic check
  * ends validation before the length is read.
  */
@@ -25,17 +26,8 @@
 
 		// Every path without a repository user returns inside this block, with either an empty set
 		// or the single warning.
-		if (!properties
-				.containsKey(RfcConstants.JCO_REPOSITORY_USER)) {
-			if (properties
-					.containsKey(RfcConstants.JCO_REPOSITORY_PASSWD)) {
-				Violation violation = new Violation(
-						ViolationType.RFC_REPOSITORY_PASSWD_REDUNDANT,
-								Messages.getMessage("PropertyRedundant",
-										RfcConstants.JCO_REPOSITORY_PASSWD),
-						Severity.WARNING);
-				validationSet.add(violation);
-			}
+		if (!hasRepositoryUser(properties)) {
+			warnIfPasswordRedundant(properties, validationSet);
 			return validationSet;
 		}
 
@@ -61,4 +53,20 @@
 		return validationSet;
 	}
 
+	// A blank user is treated like a missing one. The value is read with get() and not with
+	// getProperty(), so that defaults are ignored and non-string values still count.
+	private static boolean hasRepositoryUser(Properties properties) {
+		Object user = properties.get(RfcConstants.JCO_REPOSITORY_USER);
+		return user != null && user.toString().trim().length() > 0;
+	}
+
+	private static void warnIfPasswordRedundant(Properties properties, ViolationSet validationSet) {
+		if (properties.containsKey(RfcConstants.JCO_REPOSITORY_PASSWD)) {
+			Violation violation = new Violation(ViolationType.RFC_REPOSITORY_PASSWD_REDUNDANT,
+					Messages.getMessage("PropertyRedundant", RfcConstants.JCO_REPOSITORY_PASSWD),
+					Severity.WARNING);
+			validationSet.add(violation);
+		}
+	}
+
 }
